The agreement tests only check the refusal path with the second box ticked. If agree is pressed with only the first box ticked, or with neither, nothing shows that the alert still appears and no screen opens. When the alert is missing, the test fails with a bare null-pointer crash rather than saying what went wrong. The refusal path should be covered for every incomplete case and fail with clear messages.

Today `oneBoxGivesAlert` ticks only `btnCheckBox02`, presses `btn_agree`, and makes two checks. It compares `agree_alert_content` with the message of `ShadowAlertDialog.getLatestAlertDialog()`, then asserts that `shadowOf(app).getNextStartedActivity()` is null. Both checks have gaps. If `LoginAgree` shows no dialog at all, `getLatestAlertDialog()` returns null and `shadowOf(null)` probably throws a NullPointerException. The failure then points into Robolectric instead of saying "no alert was raised". The `assertEquals` and `assertNull` calls carry no message either, so a red test does not say whether the wrong text appeared or a screen was started anyway.

The bigger gap is coverage. Only one incomplete combination is exercised. Suppose `LoginAgree` only looked at the first box. With only box 02 ticked the alert still appears, so the current test passes. With only box 01 ticked, agree would go on to `LoginRegisters`, and nothing would catch it. The same holds for pressing agree with neither box ticked. This is the screen's error path, and it should be pinned for all three incomplete states, not just one.

I move the two checks into a private helper, `assertAlertAndStays`, and call it from three tests: the existing one with box 02, a new `firstBoxOnlyGivesAlert` with box 01, and a new `noBoxGivesAlert` that presses agree directly. The helper first asserts that `getLatestAlertDialog()` is not null, with a message saying agree raised no alert. Only then does it read the dialog's message, with a message naming the wrong text. Last, it asserts that no activity was started, with a message saying agree moved on despite an unticked box. That needs `assertNotNull` imported next to the other static asserts. A helper keeps the three tests to their setup lines. Copying the asserts three times would invite drift between them. I keep `agreeFor(R.id.model3)` for all three because model 3 leads to `LoginRegisters`, which is the start these tests must rule out.

No check is loosened. The existing test keeps the same click order and still asserts the same text and the same absence of a started activity. It only gains the non-null guard and messages. Robolectric resets the shadows between tests, so `getLatestAlertDialog()` cannot carry over a dialog from an earlier test. A non-null result therefore really comes from this press of agree. `agreeFor` reads the started activities through `next` while it walks from `LoginMain` to `LoginAgree`, so those earlier starts are probably already consumed. A null from `getNextStartedActivity()` therefore means nothing new was started after agree.

For example, with only box 01 ticked, the current file has no test at all. With the new lines, a `LoginAgree` that checks only the first box fails with "agree started an activity despite an unticked box". With a `LoginAgree` that shows no dialog for box 02 alone, the current lines end in a NullPointerException from `shadowOf`. The new lines fail with "agree raised no alert dialog" instead.

@@ -1,6 +1,7 @@
 package com.kd.SmartTokRus.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,32 @@
         LoginAgree agree = agreeFor(R.id.model3);
         agree.findViewById(R.id.btnCheckBox02).performClick();
         agree.findViewById(R.id.btn_agree).performClick();
-        assertEquals(app.getString(R.string.agree_alert_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAlertAndStays();
+    }
+
+    /** J6: with only the first box ticked, agree also gives agree_alert_content and goes nowhere. */
+    @Test
+    public void firstBoxOnlyGivesAlert() {
+        LoginAgree agree = agreeFor(R.id.model3);
+        agree.findViewById(R.id.btnCheckBox01).performClick();
+        agree.findViewById(R.id.btn_agree).performClick();
+        assertAlertAndStays();
+    }
+
+    /** J6: with no box ticked, agree gives agree_alert_content and goes nowhere. */
+    @Test
+    public void noBoxGivesAlert() {
+        LoginAgree agree = agreeFor(R.id.model3);
+        agree.findViewById(R.id.btn_agree).performClick();
+        assertAlertAndStays();
+    }
+
+    /** Checks that agree raised the agree_alert_content dialog and started nothing. */
+    private void assertAlertAndStays() {
+        assertNotNull("agree raised no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("alert shows the wrong text", app.getString(R.string.agree_alert_content),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull("agree started an activity despite an unticked box", shadowOf(app).getNextStartedActivity());
     }
 
     /** J6: disagree closes the agreement. */
